Tapping a row in the spark news feed is fragile. Each row type carries its own copy of the "open detail page" logic, and that logic finds the story through a position tag saved at bind time. Ad entries share the hot-news layout but are never bound, so tapping one either crashes or opens whatever story that recycled row showed before. Rows that shift after an insert or remove, without being rebound, open their neighbour's story. A tap should always open the story actually shown in that row and should do nothing on entries that are not news. The URL rules stay as they are.

Today every branch of onCreateViewHolder except the header attaches its own anonymous View.OnClickListener. The text branch, the one-image, three-image, hot and flash branches, and the fallback branch all carry an identical body. It reads the row position with (int) view.getTag(), casts mDataList.get(position) to NewsBean, and calls JumpUtils.jumpToNewsDetailActivity. When urlFlag is non-zero, it first rewrites sourceFromUrl to the detail endpoint. The banner page factory repeats the same urlFlag choice a seventh time. The tag is written by each holder's bindData through itemView.setTag(position), and a comment in TextViewHolder says this has to run on every bind for the listener to work.

Reading the position from a tag ties the click to the last bind, and several paths break that link. The clearest one is ads. getItemViewType maps a NativeExpressADView to TYPE_HOT_NEWS, so an ad row gets a HotNewsHolder with the standard click listener. onBindViewHolder, however, skips bindData for that holder when the entry is not a NewsBean, so no tag is ever written for the ad row. On a freshly created holder the tag is null, and the unboxing cast (int) view.getTag() throws a NullPointerException. On a recycled holder that last showed, say, the news at position 7, the tag is still 7, so tapping the ad at position 3 opens story 7. Even if the tag pointed at the ad's own position, the (NewsBean) cast would throw. The fallback text type has the same problem. It is reached by entries that are neither header, ad nor NewsBean, for example a List anywhere other than index 0, and onBindViewHolder deliberately leaves those rows unbound.

The second path is list mutation. getData hands out the adapter's own list, and setDataList keeps the caller's list by reference, so the two fragments probably change it in place and notify with finer calls. After something like notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. Their tags keep the old positions, and a tap on what is now row 5 looks up index 4 and opens the story above it. RecyclerView already tracks the correct value: ViewHolder.getAdapterPosition() reflects pending inserts, removes and moves. That is the value the click should use.

So the click path should resolve the bean from the holder, not from the view's tag. I plan one private inner listener class that holds its ViewHolder. In onClick it reads getAdapterPosition(). It returns without acting when the result is RecyclerView.NO_POSITION or lies at or beyond mDataList.size(). It fetches the entry and opens the detail page only when the entry is a NewsBean. Every non-header branch of onCreateViewHolder then attaches this listener with a single line, holder.itemView.setOnClickListener(new NewsClickListener(holder)). That collapses six copies of a thirteen-line block into one place.

The urlFlag rule moves into a private openNewsDetail(NewsBean) method that both the row listener and BannerViewFactory call. Its behaviour stays exactly as it is. When urlFlag is 0, the bean's own sourceFromUrl is opened unchanged. Any other value first overwrites sourceFromUrl with RetrofitManager.HOST_ONLINE plus "/api/news/getNewsDetailById?id=" plus the id, so id 42 still gives HOST_ONLINE + "/api/news/getNewsDetailById?id=42". The rewritten value is still stored on the bean, so a later tap sees the endpoint URL, just as the existing comment describes. The call to jumpToNewsDetailActivity keeps the same arguments, including the app_name string as title. The only difference is that the duplicated jump call collapses into one line after the optional rewrite. The banner keeps capturing its bean directly, because each page already has its own bean and needs no position lookup.

I consider the alternatives the code itself suggests. One is to keep the tag and have onBindViewHolder also tag ad rows, or add an instanceof check inside each of the six listeners. That would fix the crash but not the stale positions after partial notifications. It would also leave six copies to keep in sync. Another is to capture the bean at bind time, the way the banner does. That needs a listener per bind and still goes stale the same way whenever the list changes without a rebind. getAdapterPosition is the mechanism RecyclerView provides for exactly this, so I use it.

Once nothing reads the tag, the itemView.setTag(position) calls in TextViewHolder, RightImageVideoHolder, ThreeImageVideoHolder, FlashNewsHolder and HotNewsHolder have no purpose. The TextViewHolder comment saying the tag must be set on every bind becomes false. I drop those calls together with that comment. I leave the tag in BannerNewsHolder and BigImageVideoHolder alone, because neither was ever read by a row listener and they are outside this concern. Several comments describe the old mechanism and have to be mended. The file's header comment says bindData stores the position as a tag for the listener. The mDataList field comment says click handlers index with the tagged position. The first listener carries comments about the tag and about urlFlag, and the urlFlag explanation moves onto openNewsDetail. The HotNewsHolder rank is still computed from the bind-time position and is unrelated to clicks, so it stays.

I also add a short note in the hot branch that taps on ad entries find no NewsBean and are ignored. That branch is where a reader would otherwise wonder how ads behave, since its comment already says ads share the type.

Now the edge cases. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending layout, and for a holder that has been removed from the adapter. In both cases ignoring the tap is correct: there is no reliable row to open, and the next frame binds fresh data anyway. The size bound covers a caller that shrinks the shared list and has not yet notified. In that case getAdapterPosition can still report an index past the end, and today that would be an IndexOutOfBoundsException. The header row still gets no listener, so banner taps go only through the page views, as before. Taps before the first bind, which today would find no tag, now resolve normally, because the adapter position exists as soon as the holder is attached.

Two worked examples. First, take a list of header, ad, and a news bean with id 9 and urlFlag 1, in channel 0. Today, tapping the ad row at position 1 in a fresh HotNewsHolder throws a NullPointerException while unboxing the null tag. With the new listener, position 1 resolves to the NativeExpressADView, which is not a NewsBean, so nothing happens. Tapping position 2 opens HOST_ONLINE + "/api/news/getNewsDetailById?id=9", as before. Second, a caller inserts a bean at index 1 of a five-item list and calls notifyItemInserted(1). The row formerly at position 3 still carries tag 3 today and opens the bean now at index 3, which is the story that used to sit at position 2. Under the new lines its holder reports adapter position 4 and opens the bean it actually shows.

Callers see no API change. The constructor, setChannelId, setDataList and getData keep their signatures and semantics, and the two fragments that build the adapter and call setDataList keep working as they do. The new listener class and helper are private, so nothing outside the adapter can depend on them. The only observable differences are the ones the task asks for: taps on non-news rows no longer crash, and taps after partial updates open the right story.

A test should pin these down. Tapping an ad row at any position must neither throw nor start the detail page. After notifyItemInserted at the front of the list, tapping a row must open the bean now at that row's index. A bean with urlFlag 0 must keep its sourceFromUrl untouched, and a bean with a non-zero urlFlag must end up with the endpoint URL built from its id. A banner page tap must follow the same two urlFlag outcomes.

The remaining code stays as it is. getItemViewType still maps ads to the hot type, onBindViewHolder's instanceof guards remain, and every bindData still fills the same views in the same way. The work is confined to how a tap finds its bean and to removing the state that only served the old lookup.

@@ -3,10 +3,10 @@
  * and opening a detail page when a row or banner image is tapped. A List found at index 0 becomes
  * an image banner header, ad views share the ranked "hot" layout, and each NewsBean is mapped to a
  * layout by the channel and its listStyle. getItemViewType picks the type, onCreateViewHolder
- * inflates that layout and attaches a click listener, and each holder's bindData fills the views
- * and stores the adapter position as the itemView tag. The click listener reads that tag back to
- * find the bean. mInflater is set when holders are created and is used by bindData to build
- * keyword tag views.
+ * inflates that layout and attaches a shared click listener, and each holder's bindData fills the
+ * views. The click listener looks the bean up through the holder's current adapter position and
+ * ignores entries that are not news. mInflater is set when holders are created and is used by
+ * bindData to build keyword tag views.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -63,7 +63,7 @@
     /**
      * Holds three kinds of entry: a List of NewsBean (used as the header only at index 0),
      * NativeExpressADView ads, and NewsBean items. Click handlers index into this list with the
-     * tagged position.
+     * holder's current adapter position.
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
@@ -99,102 +99,37 @@
         if (viewType == TYPE_NO_IMAGE_NEWS) {
             View view = View.inflate(parent.getContext(), R.layout.item_text_news, null);
             TextViewHolder holder = new TextViewHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the adapter position stored by bindData. A tap before the first
-                    // bind would find no tag, and the position is only as current as the last
-                    // bind.
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    // urlFlag 0 opens the bean's own sourceFromUrl. Any other value first rewrites
-                    // it to the detail endpoint. For example, id 42 gives HOST_ONLINE +
-                    // "/api/news/getNewsDetailById?id=42".
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        // The rewritten URL is stored on the bean in mDataList, so the detail page
-                        // and any later tap on it see the endpoint URL.
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            // Every row type shares NewsClickListener, which finds the bean through the holder's
+            // current adapter position when the row is tapped.
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         } else if (viewType == TYPE_ONE_IMAGE_NEWS) {
             // One-image rows use the same open-detail logic as text rows and differ only in layout
             // and holder.
             View view = View.inflate(parent.getContext(), R.layout.item_pic_video_news, null);
             RightImageVideoHolder holder = new RightImageVideoHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         } else if (viewType == TYPE_THREE_IMAGE_NEWS) {
             // Three-image rows use the same open-detail logic.
             View view = View.inflate(parent.getContext(), R.layout.item_three_pics_news, null);
             ThreeImageVideoHolder holder = new ThreeImageVideoHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         } else if (viewType == TYPE_HOT_NEWS) {
             // The hot layout is created both for NewsBean rows and for ad view entries, because
             // getItemViewType maps ads to this type too.
             View view = View.inflate(parent.getContext(), R.layout.item_hot_news, null);
             HotNewsHolder holder = new HotNewsHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            // Taps on ad entries find no NewsBean at their position and are ignored.
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         } else if (viewType == TYPE_FLASH_NEWS) {
             // Flash rows open details on a tap of the whole row. Their expand toggle is wired
             // separately in bindData.
             View view = View.inflate(parent.getContext(), R.layout.item_flash_news, null);
             FlashNewsHolder holder = new FlashNewsHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         } else if (viewType == TYPE_HEADER) {
             // The header gets no row click listener. Taps are handled per banner page by the views
@@ -204,22 +139,10 @@
             return holder;
         } else {
             // Any view type not matched above gets the plain text row with the standard detail
-            // click.
+            // click. Rows whose entry is not a NewsBean stay unbound and ignore taps.
             View view = View.inflate(parent.getContext(), R.layout.item_text_news, null);
             TextViewHolder holder = new TextViewHolder(view);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    NewsBean bean = (NewsBean) mDataList.get(position);
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new NewsClickListener(holder));
             return holder;
         }
     }
@@ -306,6 +229,46 @@
     }
 
     /**
+     * Row click listener shared by every non-header view type. The bean is resolved from the
+     * holder's current adapter position at tap time, so rows moved by partial notifications open
+     * the story they show, and entries that are not a NewsBean (such as ad views) are ignored.
+     */
+    private class NewsClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        NewsClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION means the row is being laid out again or has been removed, and a
+            // position past the end means the list shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            Object object = mDataList.get(position);
+            if (object instanceof NewsBean) {
+                openNewsDetail((NewsBean) object);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for a bean. urlFlag 0 opens the bean's own sourceFromUrl. Any other
+     * value first rewrites it to the detail endpoint. For example, id 42 gives HOST_ONLINE +
+     * "/api/news/getNewsDetailById?id=42". The rewritten URL is stored on the bean, so the detail
+     * page and any later tap on it see the endpoint URL.
+     */
+    private void openNewsDetail(NewsBean bean) {
+        if (bean.urlFlag != 0) {
+            bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
+        }
+        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
+    }
+
+    /**
      * Binds the no-image row and the default fallback row: title, source, up to four keyword tags
      * and an optional time.
      */
@@ -354,10 +317,6 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
-            // This must run on every bind so the click listener resolves the row's current
-            // position.
-            itemView.setTag(position);
-
         }
     }
 
@@ -463,7 +422,6 @@
             } else {
                 tvTime.setVisibility(View.GONE);
             }
-            itemView.setTag(position);
         }
     }
 
@@ -544,7 +502,6 @@
             if (!TextUtils.isEmpty(bean.title)) {
                 tv_name.setText(bean.title.trim());
             }
-            itemView.setTag(position);
         }
     }
 
@@ -615,8 +572,6 @@
                     }
                 }
             });
-            itemView.setTag(position);
-
         }
     }
 
@@ -640,7 +595,6 @@
             // The rank is position + 1. When a header sits at index 0, the first hot row is at
             // position 1 and shows "2".
             tvPosition.setText(String.valueOf(position + 1));
-            itemView.setTag(position);
         }
     }
 
@@ -707,15 +661,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same choice as the row listeners. The bean is captured directly, so no
-                    // position tag is needed, and a non-zero urlFlag rewrites its sourceFromUrl in
-                    // place.
-                    if (bean.urlFlag == 0) {
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    } else {
-                        bean.sourceFromUrl = RetrofitManager.HOST_ONLINE + "/api/news/getNewsDetailById?id=" + bean.id;
-                        JumpUtils.jumpToNewsDetailActivity(mContext, bean.sourceFromUrl, mContext.getResources().getString(R.string.app_name), bean);
-                    }
+                    // The bean is captured directly, so no position lookup is needed. The shared
+                    // helper applies the same urlFlag rule as the row listeners.
+                    openNewsDetail(bean);
                 }
             });
             return imageView;
